Validating the initial result entry of a RIFLEX result container tells the user nothing about that entry. It checks the container's static entry instead, so a missing stamod RES file is charged to the initial entry too, while a missing inpmod RES file goes unnoticed.

The initial entry should be judged on its own inpmod RES file: if that is absent, the entry is invalid and an error points at it and at that feature. It should no longer fail because of the static entry. All other entries should validate as they do today, with the same message.

The check that runs from isValid never looks at the entry being validated. It takes the surrounding container, fetches parent.getStatic() and asks whether that entry has a stamod RES file. For the static entry this amounts to checking itself. For an entry held under the container's Initial feature, it means checking a sibling, and the outcome is then returned as if it described the initial entry.

The code clearly intends to treat the initial entry differently, because isInpmod compares the containment feature with getRIFLEXResultContainer_Initial(). The trouble is which object it is asked about. It receives staticEntry, the very object that came from parent.getStatic(), and an object sits under only one containment feature at a time. That entry is presumably contained by the static feature, so the answer is probably always false and the guard excludes nothing. The question has to be put to this.

Take a container whose initial entry has an inpmod RES file and whose static entry has no stamod RES file. Today, validating the initial entry finds getStamodResFile() null, creates an error on the static entry and returns false. If the static entry is validated as well, the same error is created a second time. Once the initial entry is judged by itself, its file is present, the RES check passes, and the result depends only on super.isValid. The static entry still reports its own missing file, once, with the text it has now.

Now the reverse: the initial entry has no inpmod RES file and the static entry has its stamod file. Today the check finds nothing wrong and isValid goes on to the superclass, so the gap stays silent. With the new behaviour the RES check creates an error on the initial entry, against the inpmod RES file feature, and isValid returns false. The same holds when the container has no static entry at all; at present the parent.getStatic() != null condition skips every check in that case, which is exactly when a failed initial run would be most useful to hear about.

I choose between the two checks in isValid, on isInpmod(this), and leave the existing method to cover every other entry. Simply rewriting that method to look at this instead of parent.getStatic() is tempting, but an entry that is neither the static nor the initial one would then start being held to a stamod file of its own, which nobody is asking for. Keeping the old path for everything that is not initial avoids that. The inner guard on staticEntry then has no job left, so I drop it, and the lines inside it keep their meaning.

The new check needs neither the container nor a null test on it: isInpmod(this) is only true when the entry already sits under the Initial feature. For the feature handed to the error I look it up on eStaticClass() by the generated inpmod feature ID rather than assume a package accessor I have not confirmed. The message says that the RES file from INPMOD is missing, so that a user who gets both errors can tell them apart.

One assumption deserves checking before this goes in: that a successful initial run always fills in inpmodResFile on its entry. The naming points firmly that way, but saved results that were stored without it would now be flagged as invalid. That is the wanted outcome if the file is truly absent, yet it is a visible difference for anyone opening such a result. I also describe the rule in the class comment, since which file an entry needs depends on where it is held, and that is hard to guess from the class.

Tests should pin four cases. An initial entry with its file passes the RES check even when the static sibling lacks one. An initial entry without its file fails, with exactly one error, targeted at itself and the inpmod feature. The same failure appears when the container holds no static entry. Finally, a static entry without a stamod file still yields the present message on the present feature, and an entry outside any container still gets no RES error.

@@ -22,6 +22,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Static Result Entry</b></em>'.
+ * <p>
+ * Which RES file is required by validation depends on where the entry is held:
+ * the initial entry of a result container needs its own inpmod RES file, while
+ * for any other entry the static entry of the container needs a stamod RES file.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -311,7 +316,11 @@
 	public boolean isValid(final DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
 		boolean isValid = true;
-		isValid &= validateRESFileExists(diagnostics);
+		if (isInpmod(this)) {
+			isValid &= validateInpmodRESFileExists(diagnostics);
+		} else {
+			isValid &= validateRESFileExists(diagnostics);
+		}
 
 		if (isValid && super.isValid(diagnostics, context)) {
 			return true;
@@ -327,16 +336,30 @@
 		if (parent != null && parent.getStatic() != null) {
 			RIFLEXStaticResultEntry staticEntry = parent.getStatic();
 
-			if (!isInpmod(staticEntry)) {
-				if (staticEntry.getStamodResFile() == null) {
-					EStructuralFeature feature = RIFLEXPackage.eINSTANCE
-							.getRIFLEXStaticResultEntry_StamodResFile();
-					String message = "RES file is missing. This indicates that the run has failed";
-					SIMAValidator.createError(parent.getStatic(), feature,
-							message, diagnostics);
-					isValid = false;
-				}
+			if (staticEntry.getStamodResFile() == null) {
+				EStructuralFeature feature = RIFLEXPackage.eINSTANCE
+						.getRIFLEXStaticResultEntry_StamodResFile();
+				String message = "RES file is missing. This indicates that the run has failed";
+				SIMAValidator.createError(parent.getStatic(), feature,
+						message, diagnostics);
+				isValid = false;
 			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Checks the inpmod RES file of this entry itself. Only meaningful for the
+	 * initial entry of a result container.
+	 */
+	private boolean validateInpmodRESFileExists(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		if (getInpmodResFile() == null) {
+			EStructuralFeature feature = eStaticClass().getEStructuralFeature(
+					RIFLEXPackage.RIFLEX_STATIC_RESULT_ENTRY__INPMOD_RES_FILE);
+			String message = "RES file from INPMOD is missing. This indicates that the initial run has failed";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
 		}
 		return isValid;
 	}
